There is no way to put the app's settings back to how they are on a fresh install. A screen that wants to offer a "reset" (for example after the user deletes their account, or to bring back the save-exercise dialog they switched off) would have to set each field by hand. It would also have to know every default value, and those defaults live only inside the loading code. The settings object itself should be able to restore every setting to its default and persist that, so the next start behaves like a first launch.

Today the class loads seven settings in its private constructor. Each one is read with `prefs.getBoolean`, `prefs.getInt` or `prefs.getString`, and the default is written inline as the second argument: `true` for `firstLaunch`, `false` for `acceptPrivacyPolicy`, `0` for `valueReview`, an empty string for `textReview`, `0` for `confettiCounters`, `true` for `showDialogSaveExercise` and `false` for `removeSheetExercise`. `save()` writes all seven fields back in one `apply()`. Nothing else in the class knows what the defaults are. So a caller that wants to return to a clean state has to copy those literals into its own code, and that copy can silently drift from the constructor.

I want a single public method that restores every field to its default and saves. To keep "default" defined in one place, I am pulling the seven literals out into private static final constants next to `TAG`. The constructor reads with those constants, and the new method assigns the same constants. That way the loading code and the reset code cannot disagree about what a fresh install looks like.

Another option is to call `prefs.edit().clear().apply()` and then rebuild the instance. I am not taking that route for two reasons. First, `clear()` would wipe every key in this preferences file, including any key a later change adds but forgets to list. Second, the in-memory fields would keep their old values until someone calls `init(Context)` again. Screens hold on to `getInstance()` and read fields such as `removeSheetExercise` directly, so stale fields would be visible at once. Assigning the defaults to the fields and then calling the existing `save()` keeps the live instance and the stored values in step. It also writes the same seven keys that `save()` already writes, so the stored format does not change.

The reset really is total. `firstLaunch` goes back to true and `acceptPrivacyPolicy` back to false, so the next start shows the first-launch flow again and asks for the privacy policy. That is the point of "as after install", and I say so in the method's comment so that no caller uses it just to flip one option. `valueReview` goes back to 0, which the field comment already defines as "no app review has been saved", and `textReview` goes back to the empty string. The class comment currently mentions only `save()` and `init(Context)`, so I extend it to name the new method.

Take one example. Suppose the user has accepted the policy, rated the app 4 with the text "Très clair", seen the confetti twice, turned off the save dialog and chosen to remove the exercise sheet. The fields then hold `firstLaunch` false, `acceptPrivacyPolicy` true, `valueReview` 4, `textReview` "Très clair", `confettiCounters` 2, `showDialogSaveExercise` false and `removeSheetExercise` true. Today no single call changes any of that. With the new method, one call leaves the instance at true, false, 0, "", 0, true, false. A later `init(Context)` reads exactly those values back. The reason is that `save()` persisted them and the constructor's fallbacks are the same constants. For a user who never changed anything, the call is a no-op apart from writing the defaults explicitly.

Callers are unaffected. `ProjectApplication` and the setting fragment test still call `init`, and the review fragment and settings screen still read and write public fields by the same names. The constants are private, so nothing outside the class can come to depend on them. The keys and their types stay exactly as `save()` writes them, so data already on devices loads unchanged.

A test should build on the existing save-and-restart test. It should set every field to a non-default value, save, call the reset method, and check two things: that the same instance now holds the seven defaults, and that a fresh `init` on the same preferences yields those defaults too. Asserting the defaults against an untouched preferences store would further pin down that the reset state equals first-install state.

@@ -6,10 +6,19 @@
 /**
  * The app's persisted settings. Screens change the public fields, then call save() to write them
  * all to SharedPreferences; init(Context) reads them back, as at every start of the app.
+ * reset() puts every setting back to its default value, as right after install, and saves it.
  */
 public class ProjectShared {
 
     private static final String TAG = "ProjectShared";
+
+    private static final boolean DEFAULT_FIRST_LAUNCH = true;
+    private static final boolean DEFAULT_ACCEPT_PRIVACY_POLICY = false;
+    private static final int DEFAULT_VALUE_REVIEW = 0;
+    private static final String DEFAULT_TEXT_REVIEW = "";
+    private static final int DEFAULT_CONFETTI_COUNTERS = 0;
+    private static final boolean DEFAULT_SHOW_DIALOG_SAVE_EXERCISE = true;
+    private static final boolean DEFAULT_REMOVE_SHEET_EXERCISE = false;
 
     private static ProjectShared instance = null;
 
@@ -28,13 +37,13 @@
 
     private ProjectShared(Context context) {
         prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        firstLaunch = prefs.getBoolean("firstLaunch", true);
-        acceptPrivacyPolicy = prefs.getBoolean("acceptPrivacyPolicy", false);
-        valueReview = prefs.getInt("valueReview", 0);
-        textReview = prefs.getString("textReview", "");
-        confettiCounters = prefs.getInt("confettiCounters", 0);
-        showDialogSaveExercise = prefs.getBoolean("showDialogSaveExercise", true);
-        removeSheetExercise = prefs.getBoolean("removeSheetExercise", false);
+        firstLaunch = prefs.getBoolean("firstLaunch", DEFAULT_FIRST_LAUNCH);
+        acceptPrivacyPolicy = prefs.getBoolean("acceptPrivacyPolicy", DEFAULT_ACCEPT_PRIVACY_POLICY);
+        valueReview = prefs.getInt("valueReview", DEFAULT_VALUE_REVIEW);
+        textReview = prefs.getString("textReview", DEFAULT_TEXT_REVIEW);
+        confettiCounters = prefs.getInt("confettiCounters", DEFAULT_CONFETTI_COUNTERS);
+        showDialogSaveExercise = prefs.getBoolean("showDialogSaveExercise", DEFAULT_SHOW_DIALOG_SAVE_EXERCISE);
+        removeSheetExercise = prefs.getBoolean("removeSheetExercise", DEFAULT_REMOVE_SHEET_EXERCISE);
     }
 
     /**
@@ -52,6 +61,21 @@
         return instance;
     }
 
+    /**
+     * Puts every setting back to its default value and saves them, as right after install: the next
+     * start is a first launch again and the privacy policy has to be accepted anew.
+     */
+    public void reset() {
+        firstLaunch = DEFAULT_FIRST_LAUNCH;
+        acceptPrivacyPolicy = DEFAULT_ACCEPT_PRIVACY_POLICY;
+        valueReview = DEFAULT_VALUE_REVIEW;
+        textReview = DEFAULT_TEXT_REVIEW;
+        confettiCounters = DEFAULT_CONFETTI_COUNTERS;
+        showDialogSaveExercise = DEFAULT_SHOW_DIALOG_SAVE_EXERCISE;
+        removeSheetExercise = DEFAULT_REMOVE_SHEET_EXERCISE;
+        save();
+    }
+
     public void save() {
         prefs.edit()
                 .putBoolean("firstLaunch", firstLaunch)
